The printed screen shows an empty input field as just "", although the user reads its hint there, and a ticked box or greyed-out button looks the same as any other. Print the hint of empty fields and mark checked and disabled views, so the dump tells what the screen shows.

For each visible view, dump prints the simple class name and, for a TextView, the text in quotes. That is all it takes from the view. An empty field draws its hint on screen, but getText() returns only the empty content, so the hint is lost. Checked and enabled states are never asked for, so two screens that differ only in a ticked box or a disabled button print identically.

I want the class name and quoted text to stay exactly where they are, with anything new following them on the same line. An EditText with no content and the hint Phone now prints EditText "", and will print EditText "" hint "Phone". A ticked CheckBox labelled Agree now prints CheckBox "Agree", and will print CheckBox "Agree" checked. Putting the hint in place of the empty text would be shorter, but then nobody could tell a hint from something already typed. Building the suffix in a small method of its own keeps dump to the visibility check, the print and the walk through the children.

The hint belongs in the output only while the field is empty, because that is when it is drawn; a null or empty hint adds nothing. For the checked state I test Checkable rather than one widget class, which covers check boxes, switches and checked list rows alike. Some button classes implement Checkable without ever being used as toggles, so I print only the checked state and leave the unchecked one unmarked. Likewise only disabled views get a word, so ordinary enabled views keep their present line.

Disabled applies to any View, so a disabled container is marked as well as a disabled button. The lines for such views do change, and anything that compares the printed output literally would notice. A check should pin down an empty field with and without a hint, a filled field whose hint stays out, a ticked and an unticked box, and a disabled button.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -78,10 +79,24 @@
         }
     }
 
+    /** What the screen shows of the view itself: its text, the hint of an empty field, its state. */
+    static String describe(View v) {
+        String s = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            s += " \"" + t.getText() + "\"";
+            CharSequence hint = t.getHint();
+            if (t.length() == 0 && hint != null && hint.length() > 0) s += " hint \"" + hint + "\"";
+        }
+        // Only "checked" is printed: some plain buttons are Checkable too.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) s += " checked";
+        if (!v.isEnabled()) s += " disabled";
+        return s;
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        System.out.println(indent + v.getClass().getSimpleName() + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
